The blank page binding only hands out raw views, so every screen that shows the empty or error page has to toggle visibility and wire the retry view by hand. That invites mistakes like a visible retry control with no action behind it. The binding should offer a simple way to show the page with or without a retry action, and to hide it again.

Today the class does one thing. `bind` resolves `image` and `retryButton` under a `RelativeLayout` root and stores them in final fields, and `getRoot` returns that root. Nothing in the binding knows that this layout is a blank page with an optional retry action. So every caller that shows the page has to set the root's visibility and call `setOnClickListener` on `retryButton` itself. If a caller shows the page for a state that cannot be retried and forgets to hide the retry view, the user sees a control that does nothing. Those steps belong to the page, not to each caller.

I will add two instance methods next to `getRoot`. `show(View.OnClickListener onRetry)` makes `rootView` visible and installs the listener on `retryButton`. It makes the retry view visible only when a listener is given and sets it to `View.GONE` when the argument is null. `hide()` sets the root to `View.GONE` and clears the retry listener, so a hidden page does not keep a reference to a stale action. I considered a single `show(boolean, listener)` method. Two methods read better at call sites and rule out the odd combination of hiding while passing an action. Only `View`, which is already imported, and the existing `@Nullable` annotation are needed. `bind`, `inflate` and the constructor stay exactly as they are, so existing callers compile and behave as before.

I am choosing `GONE` over `INVISIBLE` for both the root and the retry view. The root is a `RelativeLayout`, and a hidden blank page should not reserve space in its parent. The retry view should not leave a gap under the image either. `containerLayout` is the same object as `rootView`, so setting visibility on the root is enough. Touching the container as well would be redundant. Passing null to `setOnClickListener` is legal on Android, and the view is hidden in that case anyway, so a click on it cannot be reached.

Two examples. Suppose a screen holds a binding whose root is currently `GONE`. A call to `show(listener)` makes the root `VISIBLE` and the retry view `VISIBLE`, and a tap on the retry view runs `listener`. A call to `show(null)` makes the root `VISIBLE` and the retry view `GONE`. A later `hide()` returns the root to `GONE` and leaves `retryButton` with no listener. Without these methods, each of those outcomes depends on the caller repeating the same two or three view calls correctly.

The class header comment currently describes only inflation and binding, so I will add a sentence about the new show and hide behaviour to keep it accurate. A test should inflate the binding and check three things. `show(null)` must leave the retry view `GONE`. `show(listener)` followed by a click on the retry view must invoke the listener. `hide()` must set the root to `GONE`. None of the binding fields or the missing-id exception path changes.

@@ -2,7 +2,8 @@
  * Binds the blank_page_layout layout, a RelativeLayout root with an image and a retry text view,
  * to final fields. inflate builds the tree and calls bind, which resolves the image and then the
  * retry view and throws on the first one missing; containerLayout and rootView end up as the same
- * object.
+ * object. show and hide toggle the whole page and wire the retry view to an optional action,
+ * hiding the retry view when no action is given.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -46,6 +47,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the blank page. With a retry action the retry view is visible and runs that action on
+   * click; without one the retry view is hidden so the page offers no dead control.
+   */
+  public void show(@Nullable View.OnClickListener onRetry) {
+    rootView.setVisibility(View.VISIBLE);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the blank page and drops any retry action so a stale one cannot run later.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    retryButton.setOnClickListener(null);
   }
 
   @NonNull
